Checkup and incident answers carry a question number, but nothing outside the class can read it, so screens can only show answers in whatever order the list arrives. Callers need to read the number and sort answers into the template's question order.

The class stores `questionNumber` from the JSON and carries it through the parcel. The public getters, though, cover only the question, answer, type and parameters. The number is therefore write-only from the outside. Checkup reports and incidents both rebuild their answer lists with `createTypedArrayList(MedicalTemplateAnswer.CREATOR)`, which keeps the order the server sent. No caller has a way to restore the template's own question order.

I'll add a plain `getQuestionNumber()` getter and a public static `Comparator` named `BY_QUESTION_NUMBER` so callers can write `Collections.sort(list, MedicalTemplateAnswer.BY_QUESTION_NUMBER)`. Making the class `Comparable` is the other option, but it would define one natural order for the model forever. Since the number is nullable, that would also sit awkwardly with equality. A named comparator states the intent at the call site and leaves the model alone. I'll write it as an anonymous class, matching how `CREATOR` is written in this file, and it needs a `java.util.Comparator` import. I'm not sorting anything automatically, because the lists in checkup reports and incidents must keep coming back exactly as they do today. The parcel layout and the JSON mapping stay untouched.

The main edge case is a null `questionNumber`, which the field allows and `readLong` can give back after parceling. The comparator puts such answers last and treats two of them as equal. Because `Collections.sort` is stable, they keep their relative order among themselves. Numbers are compared with `Long.compareTo`, so large values cannot overflow a subtraction. A test should sort answers numbered 3, null, 1 and expect 1, 3, null. It should also check that two null-numbered answers keep their original order, and that the getter returns the value that survives a parcel round trip.

As an example, take a list whose numbers arrive as 2, 1. Today it is shown as 2, 1, and no caller can tell otherwise. With the comparator, sorting gives 1, 2. A list of 5, null, 4 sorts to 4, 5, null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +40,28 @@
     @SerializedName("parametersList")
     @Expose
     private ArrayList<TemplateQuestionParameter> parametersList;
+
+    /**
+     * Orders answers by their question number, so they can be shown in the template's order.
+     * Answers without a number go last.
+     */
+    public static final Comparator<MedicalTemplateAnswer> BY_QUESTION_NUMBER =
+            new Comparator<MedicalTemplateAnswer>() {
+                @Override
+                public int compare(MedicalTemplateAnswer a, MedicalTemplateAnswer b) {
+                    if (a.questionNumber == null) {
+                        return b.questionNumber == null ? 0 : 1;
+                    }
+                    if (b.questionNumber == null) {
+                        return -1;
+                    }
+                    return a.questionNumber.compareTo(b.questionNumber);
+                }
+            };
+
+    public Long getQuestionNumber() {
+        return questionNumber;
+    }
 
     public String getQuestion() {
         return question;
